Deleting favourites in quick succession can remove the wrong one. If delete is tapped twice on a row, or on two rows, before the list has redrawn, a neighbouring favourite vanishes from the screen although it is still saved, or the app crashes when no row is left at that place. Each tap should delete exactly the favourite shown in the tapped row, on screen and in the database alike. A repeat tap on a favourite that is already gone should do nothing, without a second "deleted" message. If the database delete fails, the row should stay listed.

The delete button's click handler closes over two things from the moment the row was bound: `position` and `item`. When it runs, it removes whatever stands at `position` in `favModelArraylist`, but it deletes from the database by `item.locId`. Those two describe the same favourite only as long as the list has not changed since the bind. Nothing in the handler checks that.

The list does change, through this very handler. `notifyDataSetChanged()` does not rebind the rows on the spot; it asks the list view to lay itself out again, and that happens on a later pass. Until then the old row is still on screen with its old handler, and a second tap that is already queued reaches it. At that point `position` is stale while `item` is still right, so the list and the database drift apart.

Take three favourites A, B and C with ids 3, 7 and 9, and a double tap on A's delete button. Today the first tap removes index 0, which is A, and deletes id 3. The second tap removes index 0 again, which is now B, and deletes id 3 once more. The screen is left with C alone while B is still saved, and the user has seen "deleted" twice. With only A in the list, the second `removeAt(0)` hits an empty list and throws IndexOutOfBoundsException. Tapping A and then B before the redraw is no better: the second tap removes index 1, which by then is C, and deletes id 7, so B stays on screen without a record and C has a record without a row.

The cure is to let the tap carry only the favourite and to work out its index when the tap arrives. The class already implements `View.OnClickListener` with an empty `onClick`, so I use that for the delete button: the bound `FavModel` goes into the button's tag on every bind, and `onClick` reads it from there. No position is captured any more, so none can go stale. The listener itself is the adapter and never differs between rows, so it can be attached once when the row is inflated; only the tag has to follow recycling. The `ViewHolder` lives in the tag of the row view, not of the button, so the two do not collide.

For the lookup I compare by identity with `indexOfFirst { it === item }`. `getItem` hands back the same instance that sits in `favModelArraylist`, because the adapter is built directly over that list, so identity is exact. `ArrayAdapter.remove(item)` would be shorter, but it goes by `equals`, whose meaning for `FavModel` I would have to check, and it does not tell me whether anything was removed. I need that answer to decide on the toast. Disabling the button after a tap is another option, but recycled rows would then need it enabled again, and it would do nothing for taps on two different rows.

With the new lines the double tap on A finds A at index 0, deletes id 3 and leaves B and C. The second tap finds no A, gets -1 and returns before it touches the database, the list or the toast. For A followed by B, the second tap finds B at its current index 0, deletes id 7 and leaves C in both places. On a single-row list the second tap simply does nothing.

The order inside the delete matters too. Today the row leaves the list before `item.locId.toInt()` is evaluated, so an id such as "abc" would throw with the row already taken out and the record untouched. Running the database call first means that a failure there leaves the row in the list. The exception itself still propagates as before; I do not want to hide a bad id here. Only the index lookup comes ahead of the database call.

Callers are not affected. `FavouriteActivity` constructs the adapter from `getAllData()` and itself as context, and the constructor keeps its shape. `onClick` stays public and does start to act, but only on a view whose tag is a `FavModel`; anything else returns at once, as it effectively does now. The share handler keeps its own listener per bind. The header text, the comment on `onClick` and the one above the button setup all describe the old arrangement, so they need to follow.

A test should bind a row from a three-item list, click its delete button twice without rebinding, and check that exactly one item is gone, the other two remain in order, and their records still exist. A second case should bind two rows, delete both without rebinding, and expect only the third favourite to survive in the list and the database. A third should do the double click on a one-item list and expect no exception. It is also worth reusing a `convertView` for another position and checking that delete acts on the favourite it now shows.

@@ -1,8 +1,10 @@
 /*
  * Shows FavModel rows, each with a name plus delete and share buttons, over the caller's own
  * ArrayList. getView reuses recycled rows through a ViewHolder kept in the view tag and rebinds
- * the buttons on every call. Delete removes the row from the list and from FavouriteDataBaseHelper
- * by numeric id. Share sends a maps link built from the row's coordinates.
+ * the buttons on every call. Delete acts on the favourite held in the button's tag: it removes it
+ * from FavouriteDataBaseHelper by numeric id and from the list wherever it stands at that moment,
+ * and ignores a favourite that is already gone. Share sends a maps link built from the row's
+ * coordinates.
  */
 package com.renvano.route.maps.navigation.directions
 
@@ -32,11 +34,15 @@
     }
 
     /**
-     * Required by View.OnClickListener but does nothing, since the row buttons get their own
-     * lambdas in getView.
+     * Handles a tap on a row's delete button. The button's tag holds the FavModel the row shows, so
+     * the tap stays tied to that favourite even if its position has changed since the row was bound.
+     * Views without a FavModel in their tag are ignored.
      */
     override fun onClick(v: View) {
-
+        val item = v.tag as? FavModel ?: return
+        if (deleteFavourite(item)) {
+            Toast.makeText(mContext, "deleted", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -49,20 +55,16 @@
             listItem = LayoutInflater.from(context).inflate(R.layout.fav_list_item, parent, false)
             holder.tv_trck_name = listItem.findViewById(R.id.tv_trck_name)
             holder.delete = listItem.findViewById(R.id.delete)
+            holder.delete!!.setOnClickListener(this)
             holder.share = listItem.findViewById(R.id.share)
             listItem.setTag(holder)
         } else {
             holder = listItem.tag as ViewHolder?
         }
         holder!!.tv_trck_name!!.text = item!!.locName
-        // Listeners are set on every bind so that a recycled row acts on its current item, not the
-        // one it first showed. locId must parse as an Int, or toInt throws.
-        holder.delete!!.setOnClickListener {
-            favModelArraylist.removeAt(position)
-            favouriteDataBaseHelper.deleteData(item.locId.toInt())
-            notifyDataSetChanged()
-            Toast.makeText(mContext, "deleted", Toast.LENGTH_SHORT).show()
-        }
+        // The delete tag and the share listener are set on every bind so that a recycled row acts on
+        // its current item, not the one it first showed.
+        holder.delete!!.tag = item
 
         holder.share!!.setOnClickListener {
             val uri =
@@ -84,4 +86,22 @@
         }
         return listItem!!
     }
+
+    /**
+     * Deletes [item] from the database and from the list. Returns false and leaves both alone when
+     * the item is no longer in the list, as on a second tap before the row has been redrawn.
+     */
+    private fun deleteFavourite(item: FavModel): Boolean {
+        // Looked up by identity at tap time, since earlier deletes may have shifted the rows.
+        val index = favModelArraylist.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        // The database goes first so that the row stays listed if this fails. locId must parse as
+        // an Int, or toInt throws.
+        favouriteDataBaseHelper.deleteData(item.locId.toInt())
+        favModelArraylist.removeAt(index)
+        notifyDataSetChanged()
+        return true
+    }
 }
